Drawing a rectangle always follows the drag freely, so there is no way to draw an exact square. When wanted, the rectangle shape should be able to keep its sides equal while the end corner is dragged. The default behaviour must stay unchanged for existing callers.

Today `setEnd` stores the dragged point in `end` as it comes and calls `measureSize`. That lays the four corners out axis-aligned between `begin` and `end`. So the width is `x - begin.x` and the height is `y - begin.y`, and nothing ties the two together. A square only happens if the user lands on a pixel-exact diagonal, which is impractical by hand. That matters for annotations such as check boxes or highlight frames, where a square is the natural shape.

I want the constraint applied where the drag point comes in, not in `measureSize`. `measureSize` is also reached from `setBegin` and re-applies `subMatrix`, and I don't want to change how existing corners are recomputed. Adjusting `end` inside `setEnd` means the stored drag corner itself is square. `measureSize`, `rebuildPath` and the XML output then need no changes.

The constraint becomes a boolean field that defaults to false, with a setter and getter. Because it defaults to false, the factory that calls `setBegin(x, y)` and then `setEnd(x, y)` sees identical results. The text shape subclass overrides `setEnd`, so it is probably unaffected and still has to be checked.

When the flag is on, the side length is the larger of the absolute horizontal and vertical offsets. Each coordinate keeps its drag direction.
- Begin (0, 0) dragged to (4, 2) gives end (4, 2) today and (4, 4) with the flag.
- Dragging to (-3, 1) gives (-3, 3).
- A zero offset on one axis is treated as positive, so dragging to (0, 5) gives (5, 5) rather than a degenerate zero-width shape.
- A drag back onto `begin` still gives a zero-size rectangle.

The square exists in untransformed coordinates. If `subMatrix` scales unevenly, the drawn result may not look square, which I accept because that matrix is a deliberate transform. Turning the flag on does not reshape an existing rectangle; it takes effect on the next `setEnd`. A test should pin down these cases plus the default-off path.

@@ -37,6 +37,11 @@
 	 */
 	protected Matrix subMatrix = new Matrix();
 
+	/**
+	 * When true, setEnd keeps the rectangle square by extending the shorter side.
+	 */
+	protected boolean keepSquare = false;
+
 	public PdfRect() {
 		super();
 	}
@@ -53,8 +58,24 @@
 		measureSize();
 	}
 
+	public void setKeepSquare(final boolean keepSquare) {
+		this.keepSquare = keepSquare;
+	}
+
+	public boolean isKeepSquare() {
+		return keepSquare;
+	}
+
 	public void setEnd(final float x, final float y) {
-		end.set(x, y);
+		if (keepSquare) {
+			// Extends the shorter side so both sides match, keeping the drag direction.
+			float dx = x - begin.x;
+			float dy = y - begin.y;
+			float side = Math.max(Math.abs(dx), Math.abs(dy));
+			end.set(begin.x + (dx < 0 ? -side : side), begin.y + (dy < 0 ? -side : side));
+		} else {
+			end.set(x, y);
+		}
 		measureSize();
 	}
 
